The recharge amount grid always draws its buttons in fixed red and gray with the default text size, so a screen that uses another accent colour or needs larger amounts cannot match it. The border is also a fixed 2 raw pixels. That looks thin on dense screens and heavy on low-density ones. The wanted outcome is that a screen can set the checked colour, the unchecked text and border colours, and the text size. These should work whether they are set before or after the amounts are filled in. The border should keep the same visual weight on every density. Apart from the border width, the default look stays as it is.

Today `style` is the only place that decides how a button looks. It builds a new `GradientDrawable` every time, with a white fill, corners of 4dp through `DensityUtil.dip2px`, and a stroke of literally `2` pixels. The stroke is red when the button is checked and light gray when it is not. The text colour is red or dark gray. These colours are hard-coded, so every use of the layout looks the same. The text size is never set, so buttons keep the RadioButton default.

The border width is the more concrete weakness, and the existing comment on `style` already admits it is in raw pixels. At density 2, 2px is 1dp, which is probably what the design was tuned on. At density 3, 2px is about 0.67dp, a hairline next to the 4dp corners. At density 1, the same 2px becomes a 2dp line. The button circle is hidden with `setButtonDrawable(null)`, so the border and text colour are the only sign of which amount is chosen. A border that almost vanishes makes the selection hard to read.

I want the colours to live in fields whose defaults are the current values: `Color.RED` for checked, `Color.DKGRAY` for unchecked text, `Color.LTGRAY` for the unchecked border. `style` then reads those fields instead of constants. Public setters change them. Because `style` already runs on every check change, a new colour takes effect the next time a button changes state without any further work. That alone would be wrong for buttons that are already on screen, though. A screen that calls `setMoneyData` and `setDefaultPositon(0)` first, as the recharge fragment does, and only then sets a colour would still show the old red on the preselected button until the user taps.

So every setter ends in a small `restyle` that walks `buttons` and calls `style(rb, rb.isChecked())`. It asks the button itself whether it is checked instead of comparing with `checked`. That keeps it correct even in the middle of a check-change callback, where `checked` has already moved to the new position before the old button is unchecked. `restyle` never calls `setChecked`, so it cannot fire the check listener or report anything to `onChoseMoneyListener`. Setting a colour stays purely visual.

I considered reading colours from XML attributes, since the three-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this class cannot provide by itself. Setters fit the way the layout is already driven from code, through `setMoneyData`, `setDefaultPositon` and the listener setter. I also thought about a single setter taking all three colours. Separating the checked colour from the unchecked pair is more natural, because a screen most often only wants its own accent colour for the selection.

The text size gets the same treatment, with one difference. It is applied where each button is created in `setMoneyData`, right after the padding, and also in `restyle`. I leave it out of `style`, because it does not depend on the checked state and there is no reason to touch it on every tap. A value of 0 or less means "not set". Newly built buttons then keep the RadioButton default. Already built buttons are not shrunk back, because `restyle` only calls `setTextSize` when the value is positive. The field's comment and the setter's comment say so. The size is in sp through the one-argument `setTextSize`, which needs no new import and follows the user's font scale. That fits amounts the user has to read.

For the border I replace `2` with `DensityUtil.dip2px(getContext(), 1)`, the same helper the corners and margins already use, and wrap it in `Math.max(1, …)` so it can never round down to zero. At density 2 this still gives 2px, which is probably the look the design was checked on. At density 3 it probably gives 3px, and at density 1 it gives 1px. The comment above `style` states the stroke is in raw pixels, so it has to be rewritten to say 1dp and to mention the configurable colours. The Chinese class comment also gains a line saying the colours and text size can be adjusted.

Here is a worked case. A grid of five amounts is built, `setDefaultPositon(0)` checks the first, and then `setCheckedColor(Color.BLUE)` is called. Today nothing like that exists, and button 0 shows a red border and red text. With the new lines, `restyle` passes over all five buttons. Button 0 gets a blue border and blue text, and the other four are rebuilt in light gray and dark gray as before. The listener is not called. With `setTextSizeSp(18)` before `setMoneyData`, each of the five buttons is created at 18sp. The blank filler cell in the second row is a plain LinearLayout, so the size does not apply to it.

Nothing a caller does today changes. `setMoneyData`, `setDefaultPositon` and `setOnChoseMoneyListener` keep their signatures, their order of reports and their reported text. The only default that differs is the border width on screens whose density is not 2, which is the fix the task asks for.

A test should pin down a few things. A fresh layout styles unchecked buttons with `Color.DKGRAY` text and checked ones with `Color.RED`. `setCheckedColor` after a default selection changes the text colour of the checked button at once and leaves unchecked ones alone. Calling any setter never reaches `chooseMoney`. A text size set before `setMoneyData` is applied to every button it builds.

@@ -21,6 +21,7 @@
 
 /**
  * 充值金额选择: 每行 3 个单选按钮, 同时只选中一个; 选中变化时回调 chooseMoney(位置, 是否选中, 文字)
+ * 选中色、未选中的文字/边框色和字号可通过 setter 调整, 已生成的按钮会立即刷新
  */
 public class ChooseRbLayout extends LinearLayout {
 
@@ -36,6 +37,16 @@
      * Index of the checked button, or -1 for none; it is reset on each rebuild.
      */
     private int checked = -1;
+    /**
+     * Colours of the checked and unchecked states; the defaults are the original red and grays.
+     */
+    private int checkedColor = Color.RED;
+    private int normalTextColor = Color.DKGRAY;
+    private int normalStrokeColor = Color.LTGRAY;
+    /**
+     * Text size in sp for every button; 0 or less keeps the RadioButton default.
+     */
+    private float textSizeSp = 0;
 
     public ChooseRbLayout(Context context) {
         this(context, null);
@@ -77,6 +88,9 @@
             rb.setGravity(Gravity.CENTER);
             rb.setText(list.get(i));
             rb.setPadding(0, margin, 0, margin);
+            if (textSizeSp > 0) {
+                rb.setTextSize(textSizeSp);
+            }
             style(rb, false);
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -128,15 +142,55 @@
     }
 
     /**
-     * Makes a fresh rounded background on each change. The stroke width of 2 is in raw pixels, not
-     * dp.
+     * Colour of the border and text of the checked button. Buttons already built are restyled.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        restyle();
+    }
+
+    /**
+     * Text and border colours of unchecked buttons. Buttons already built are restyled.
+     */
+    public void setNormalColors(int textColor, int strokeColor) {
+        normalTextColor = textColor;
+        normalStrokeColor = strokeColor;
+        restyle();
+    }
+
+    /**
+     * Text size in sp for the buttons built now and by later rebuilds. 0 or less leaves the
+     * buttons already built as they are, and new ones get the RadioButton default.
+     */
+    public void setTextSizeSp(float sp) {
+        textSizeSp = sp;
+        restyle();
+    }
+
+    /**
+     * Applies the current look to every button without changing which one is checked, so the
+     * listener is not called.
+     */
+    private void restyle() {
+        for (RadioButton rb : buttons) {
+            style(rb, rb.isChecked());
+            if (textSizeSp > 0) {
+                rb.setTextSize(textSizeSp);
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh rounded background on each change, in the colours set on this layout. The
+     * stroke is 1dp wide, never less than one pixel, so it keeps its weight on every density.
      */
     private void style(RadioButton rb, boolean isChecked) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtil.dip2px(getContext(), 4));
         bg.setColor(Color.WHITE);
-        bg.setStroke(2, isChecked ? Color.RED : Color.LTGRAY);
+        bg.setStroke(Math.max(1, DensityUtil.dip2px(getContext(), 1)),
+                isChecked ? checkedColor : normalStrokeColor);
         rb.setBackground(bg);
-        rb.setTextColor(isChecked ? Color.RED : Color.DKGRAY);
+        rb.setTextColor(isChecked ? checkedColor : normalTextColor);
     }
 }
